The ranking table header left-aligns only its first title and centres every other one. Tables that open with more than one text column, or whose columns are all centred, need setLeftAlignedColumnCount(int) to choose how many leading titles are left-aligned. Existing headers must look unchanged.

The loop that builds the title cells picks each cell's gravity from a fixed test, i > 0. Index 0 gets Gravity.LEFT and everything after it gets Gravity.CENTER. That suits a table with a single name-like column at the front, but the choice is baked in. A table that starts with two text columns gets a centred second title, and a table of plain figures cannot have its first title centred. A caller has no setting on this view to say otherwise.

I want the boundary between left and centred titles to be a number the view holds, starting at 1. The test then becomes i >= leftAlignedColumnCount, which for 1 selects exactly the same indexes as i > 0. A count fits the existing rule, where left-aligned columns come first and centred ones follow, better than a per-column list of gravities, which would be one more list to keep in step with the titles. A setter also leaves setData with its single argument, so RankContentView, which calls genericRankTitleRowView.setData(data), compiles and gets the same header as now.

Take three titles. Today index 0 is left-aligned and indexes 1 and 2 are centred, whatever the table holds. With the default of 1 that result is the same. With a count of 2, indexes 0 and 1 are left-aligned and only index 2 is centred. With 0, all three are centred, since 0 >= 0 already holds for the first cell.

No range check is needed. A count of 5 on three titles left-aligns them all, and a negative count behaves like 0. Order does matter: the count is read while the cells are being built, so setting it later does not touch cells that already exist, and the method's comment has to say so. A test should pin the gravities for the default, 0, 2 and a count above the number of titles. Whoever uses a different count still has to check that the body rows below align their columns the same way.

@@ -29,6 +29,19 @@
 
     public LinearLayout container;
 
+    // Number of leading columns whose titles are left-aligned.
+    private int leftAlignedColumnCount = 1;
+
+    /**
+     * Sets how many leading columns have left-aligned titles. Every later title is centred.
+     * The default is 1. With 0 every title is centred, and a count beyond the last column
+     * left-aligns them all. Call this before setData, which reads the count as it builds the
+     * cells.
+     */
+    public void setLeftAlignedColumnCount(int count) {
+        leftAlignedColumnCount = count;
+    }
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_generic_rank_title_row, this, true);
         container = (LinearLayout) findViewById(R.id.container);
@@ -47,9 +60,9 @@
         for (int i = 0; i < data.columnTitles.size(); i++) {
             TextView cell = new TextView(getContext());
             cell.setMaxLines(1);
-            // The first column is left-aligned, like a name column, and every later column is
-            // centred.
-            if (i > 0) {
+            // The leading columns are left-aligned, like a name column, and every later column
+            // is centred. By default only the first one is left-aligned.
+            if (i >= leftAlignedColumnCount) {
                 cell.setGravity(Gravity.CENTER);
             } else {
                 cell.setGravity(Gravity.LEFT);
